Every event the global sync controller accepts is relayed to both of the other sides, and the sender has no say in it. A native sender that only wants Flutter to hear about a change also triggers the web container, and the same holds for the other two sources. Let a message optionally carry a "key_target" entry in its Bundle, with the value "flutter", "native" or "h5", so that only that side receives the event. An entry naming the sender's own side, or an unknown side, should reach nobody. Messages without the entry must be relayed exactly as they are today.

The forwarding at the end of onMessage is fixed by source. A message arriving as "broadcast_event_from_flutter" goes to postEvent and notifyInteractDataUpdate, one arriving as "broadcast_event_from_native" goes to sendToFlutter and notifyInteractDataUpdate, and one arriving as "broadcast_event_from_h5" goes to postEvent and sendToFlutter. Nothing in the Bundle influences that choice: the method reads "key_event" for the name and "key_data" for the payload, and the event string picks the branch. A sender that has already updated one side, or has nothing to say to it, still causes a delivery there.

The choice belongs to the individual message rather than to the event name. The same name can matter to both sides in one situation and to a single side in another, so a fixed table from name to sides would take the decision away from the sender, and I would have to guess its rows. The Bundle already carries everything else about the message, so an optional string entry next to "key_event" is the natural place.

I considered a list of sides to skip, or a set of bit flags. Each source has only two possible receivers, so a message can usefully ask for both or for one of them. Leaving the entry out already means both, and one name covers each remaining case. A single string says it all, with no combinations to validate. I take "flutter", "native" and "h5" as the names because they are the suffixes the three source events already use. I make them public constants so that native senders need not retype the literals.

Take event "broadcast_event_from_native" with "key_event" set to "EVENT_GET_SPECIAL_DISCOUNT" and "key_target" set to "flutter". Today the target is ignored, and both sendToFlutter and notifyInteractDataUpdate run. With the new check, sendToFlutter runs and notifyInteractDataUpdate does not. The same message without "key_target" gives a null target, which matches every side, so both calls run in the same order with the same arguments.

The awkward input is a target that no branch can serve, such as "native" on a message that came from native, or a misspelt "web". I want these to reach nobody. Falling back to both sides would deliver more widely than the sender asked, and echoing an event to its own source is something the relay never does now. An empty string is treated like any other unknown name. If the entry is not a string at all, getString returns null, so the message counts as having no target.

The test itself is one small private method that is true when the target is null or equals the given side. Each of the six calls gets its own check instead of an else between the pair, because without a target both calls in a branch must run. The name filter stays ahead of all this, so a target cannot let an event through that is refused today.

The comment stating that each source goes to the other two sides would become only half true, so it has to mention the narrowing, and the header should name the new entry as well. Controller setup refers to this class only through its class literal, so adding constants and a private static method leaves that registration alone. Messages from Flutter and web content probably get their Bundle from bridge code, and whether that code can pass the extra entry along still has to be checked. Native senders that build the Bundle themselves can use it straight away.

A test should pin down, for each of the three sources, that no target produces both calls, that each of the two valid targets produces exactly its own call, and that the source's own name produces none. One more case with an unknown name such as "web" fixes the strict reading.

@@ -1,6 +1,7 @@
 /*
  * Relays cross-side events between Flutter, native code and web content. It acts only on messages
- * whose Bundle names an allowed event in "key_event".
+ * whose Bundle names an allowed event in "key_event". An optional "key_target" limits the relay to
+ * one side.
  */
 package com.uc.flutter.broadcast;
 
@@ -16,11 +17,23 @@
  */
 public class GlobalEventSyncController extends BaseController {
 
+    /**
+     * Optional Bundle entry naming the only side that should receive the event. Without it the
+     * event goes to both sides other than its source.
+     */
+    public static final String KEY_TARGET = "key_target";
+
+    /** Values for {@link #KEY_TARGET}. */
+    public static final String TARGET_FLUTTER = "flutter";
+    public static final String TARGET_NATIVE = "native";
+    public static final String TARGET_H5 = "h5";
+
     @Override
     public void onMessage(String event, Bundle bundle) {
         // Expects a non-null bundle, since the bundle is logged before any check.
         PlatformLog.d("GlobalEventSyncController", "onMessage: %s, %s", event, bundle.toString());
         String key = bundle.getString("key_event");
+        String target = bundle.getString(KEY_TARGET);
         // Any name outside this list, including a missing "key_event", ends the call. The list
         // differs from notifyInteractDataUpdate's table, so names such as update_profile_result
         // reach the web container with type -1.
@@ -53,19 +66,37 @@
         ) return;
         // Each source is forwarded to the other two sides. Flutter messages go to native listeners
         // and the web container, native messages go to Flutter and the web container, and web
-        // messages go to native listeners and Flutter.
+        // messages go to native listeners and Flutter. A target narrows this to the side it names;
+        // one that names the source itself or an unknown side reaches nobody.
         HashMap<String, Object> data = (HashMap<String, Object>) bundle.getSerializable("key_data");
         if ("broadcast_event_from_flutter".equals(event)) {
             // postEvent reposts under the key itself without "key_event". If that message reached
             // onMessage, the key would be null and the filter would stop it.
-            BroadcastEvents.postEvent(key, data);
-            BroadcastEvents.notifyInteractDataUpdate(key, data);
+            if (isTargeted(target, TARGET_NATIVE)) {
+                BroadcastEvents.postEvent(key, data);
+            }
+            if (isTargeted(target, TARGET_H5)) {
+                BroadcastEvents.notifyInteractDataUpdate(key, data);
+            }
         } else if ("broadcast_event_from_native".equals(event)) {
-            BroadcastEvents.sendToFlutter(key, data);
-            BroadcastEvents.notifyInteractDataUpdate(key, data);
+            if (isTargeted(target, TARGET_FLUTTER)) {
+                BroadcastEvents.sendToFlutter(key, data);
+            }
+            if (isTargeted(target, TARGET_H5)) {
+                BroadcastEvents.notifyInteractDataUpdate(key, data);
+            }
         } else if ("broadcast_event_from_h5".equals(event)) {
-            BroadcastEvents.postEvent(key, data);
-            BroadcastEvents.sendToFlutter(key, data);
+            if (isTargeted(target, TARGET_NATIVE)) {
+                BroadcastEvents.postEvent(key, data);
+            }
+            if (isTargeted(target, TARGET_FLUTTER)) {
+                BroadcastEvents.sendToFlutter(key, data);
+            }
         }
     }
+
+    // A missing target stands for every side.
+    private static boolean isTargeted(String target, String side) {
+        return target == null || target.equals(side);
+    }
 }
